A pay record request object can have more than one page request in flight, because callers may ask for the next page before the previous reply arrives. Today a reply is only partly handled with its own state. The reply buffer is looked up by the reply's id, but the listener group that gets detached, the entry that gets removed and the page echoed in the result all come from whichever request was sent last. An earlier reply can therefore report the wrong page, leave its own entry and listeners behind, and take away the entry of the later request so that its reply then fails. Each reply should be handled entirely with the state of the request it answers.

When a reply completes, onRequestComplete receives the reply's id and uses it exactly once, to fetch the ResponseData from pendingRequests. Every other step reads instance fields that requestPayRecords overwrites on each call. The detach goes through request.requestId and request.task, the removal uses Integer.valueOf(request.requestId), and every result comes from createResult(), which fills the pagination from the pageNo and pageSize fields. The comment above requestPayRecords states the limitation openly: the instance tracks only its latest request.

Take two calls on the same instance. Call A asks for page 1 with size 10 and gets id 7. Call B asks for page 2 with size 10 and gets id 8, and it is sent before A's reply arrives. When A's reply comes in, responseData is A's buffer, which is right. The detach, however, is done with id 8 and B's CallbackGroup, and entry 8 is removed from pendingRequests. The dispatched PagedResult carries page index 2 even though its items are page 1's rows. Entry 7 is never removed, and A's listener group is never detached. When B's reply comes in, pendingRequests.get(8) returns null, and responseData.getData() throws a NullPointerException before anything is dispatched. The caller of B never hears back.

The cause is that the state needed to finish a request lives only in single fields. A fix has to record that state under the request id at send time and read it back by id when the reply arrives. Two things need recording besides the buffer that is already kept. One is the listener group, so the right group is detached. The other is the requested page number and size, so the result echoes the right page.

I keep pendingRequests as it is, mapping ids to ResponseData, because other code in the package may read it. I add two private maps beside it, keyed the same way: one holds the CallbackGroup, the other an int pair of page number and page size. requestPayRecords fills both right after it stores the handler, using the id that sendRequestWithBytes returns. That is also the point where the existing code stores the buffer, so all three entries appear together.

In onRequestComplete I box the id once and use that key for every lookup and removal. I then detach with the reply's own id and its own group, and remove the entry from all three maps. The fields task, pageNo and pageSize act only as a fallback when nothing was recorded for the id, which keeps the old behaviour in that unexpected case instead of failing.

For the result, I could store a complete PagedResult per request, but the five dispatches each build a fresh result, and the case 0 path fills one further. Passing the page into the builder is simpler. I therefore give createResult an overload that takes the page number and size, and onRequestComplete uses it at all five dispatch points: invalid data, success, code 2, the default code, and the empty body. The no-argument createResult must stay. The progress and error listeners call it as owner.createResult() and request.createResult() when they dispatch -2. It now delegates to the overload with the latest fields, so those listeners get exactly what they get today.

That leaves one limit I accept for now. The -2 paths in those listeners still echo the latest page, because they are built with only the request object and receive no id. Changing them falls outside this file and outside this reply path. Similarly, the empty-body branch still passes request.response, and that could be the parser from a previous reply. I leave it, because it is unclear what dispatchResult does with a null parser, and changing what it receives would alter results that callers see today.

There is a timing edge to consider. sendRequestWithBytes returns the id before the three entries are stored. If a reply could complete synchronously inside that call, the lookups would find nothing. That race already exists for pendingRequests, and the fallback to the fields covers the page and the group in that case. For a single request in flight, every value is identical before and after: the recorded page equals the fields, the recorded group equals task, and the recorded id equals requestId.

With the new code, the example resolves correctly. A's reply looks up key 7. It finds A's buffer, A's group and the pair 1 and 10, detaches 7 with A's group, and clears 7 from all three maps. The dispatched result carries page index 1 and size 10 along with page 1's rows. B's reply then finds entry 8 intact, detaches with B's group, and dispatches page index 2. Nothing is left in any map.

Two comments become false and need rewriting. The comment on requestPayRecords says the instance tracks only its latest request. It should now say that the fields still follow the latest call, but each request's group and page are recorded under its id. The comment on createResult says every dispatch in onRequestComplete starts from it. That statement moves to the overload, and the no-argument method is described as building for the most recent page.

A test should send two requests on one instance before either reply. It should complete the first and check three things: the dispatched pagination has the first request's page index and size, the second request's buffer is still in pendingRequests, and the first request's entry is gone. Completing the second should then dispatch its own page without throwing. A test with a single request should confirm that success, code 2, default, invalid data and empty body all still echo the requested page exactly as before.

@@ -25,6 +25,14 @@
 	 * handled.
 	 */
 	HashMap pendingRequests = new HashMap();
+	/**
+	 * Listener groups keyed by request id, so that each reply detaches the group it was sent with.
+	 */
+	private final HashMap pendingTasks = new HashMap();
+	/**
+	 * Requested page number and size keyed by request id, so that each reply echoes its own page.
+	 */
+	private final HashMap pendingPages = new HashMap();
 	int requestId;
 	CallbackGroup task;
 	ResponseParser response;
@@ -33,10 +41,19 @@
 	private int pageSize;
 
 	static void onRequestComplete(PayRecordRequest request, int id) {
-		ResponseData responseData = (ResponseData) request.pendingRequests.get(id);
+		// Everything below works on the state recorded for this reply's id, not on the fields of
+		// whichever request was sent last.
+		Integer key = Integer.valueOf(id);
+		ResponseData responseData = (ResponseData) request.pendingRequests.get(key);
+		CallbackGroup group = (CallbackGroup) request.pendingTasks.get(key);
+		int[] page = (int[]) request.pendingPages.get(key);
+		int resultPageNo = page != null ? page[0] : request.pageNo;
+		int resultPageSize = page != null ? page[1] : request.pageSize;
 		try {
-			NetworkFacade.getInstance().detachCallback(request.requestId, request.task);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
+			NetworkFacade.getInstance().detachCallback(id, group != null ? group : request.task);
+			request.pendingRequests.remove(key);
+			request.pendingTasks.remove(key);
+			request.pendingPages.remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,13 +62,14 @@
 			request.response = new ResponseParser(responseData.getData());
 			if (!request.response.isValid()) {
 				Logger.error(request.tag, "Invalid data!", request.context);
-				request.dispatchResult(request.response, -3, request.createResult());
+				request.dispatchResult(request.response, -3,
+						request.createResult(resultPageNo, resultPageSize));
 			} else {
 				int code = request.response.getResultCode();
 				switch (code) {
 				case 0: {
 					Logger.info(request.tag, "success request data!", request.context);
-					PagedResult result = request.createResult();
+					PagedResult result = request.createResult(resultPageNo, resultPageSize);
 					String totalCount = request.response.getValue("TotalCount");
 					// TotalCount becomes the result's index, or 0 when absent; a non-numeric value
 					// throws NumberFormatException.
@@ -90,35 +108,46 @@
 					Logger.error(request.tag, "this error code is " + code, request.context);
 					PlatformState.loggedIn = false;
 					PlatformState.sessionId = null;
-					request.dispatchResult(request.response, code, request.createResult());
+					request.dispatchResult(request.response, code,
+							request.createResult(resultPageNo, resultPageSize));
 					break;
 				default:
 					Logger.error(request.tag, "this error code is " + code, request.context);
-					request.dispatchResult(request.response, code, request.createResult());
+					request.dispatchResult(request.response, code,
+							request.createResult(resultPageNo, resultPageSize));
 					break;
 				}
 			}
 		} else {
-			request.dispatchResult(request.response, -3, request.createResult());
+			request.dispatchResult(request.response, -3,
+					request.createResult(resultPageNo, resultPageSize));
 		}
 	}
 
 	/**
-	 * Builds a result with only the requested page number and size set; every dispatch in
-	 * onRequestComplete starts from it.
+	 * Builds a result for the most recently requested page number and size.
 	 */
 	final PagedResult createResult() {
+		return createResult(pageNo, pageSize);
+	}
+
+	/**
+	 * Builds a result with only the given page number and size set; every dispatch in
+	 * onRequestComplete starts from it with the page of the request being answered.
+	 */
+	final PagedResult createResult(int resultPageNo, int resultPageSize) {
 		PagedResult result = new PagedResult();
 		NdPagination pagination = new NdPagination();
-		pagination.setPageIndex(pageNo);
-		pagination.setPageSize(pageSize);
+		pagination.setPageIndex(resultPageNo);
+		pagination.setPageSize(resultPageSize);
 		result.setPagination(pagination);
 		return result;
 	}
 
 	/**
-	 * Each call replaces the stored listener group, page fields and request id, so the instance
-	 * tracks only its latest request.
+	 * Each call replaces the stored listener group, page fields and request id with those of the
+	 * new request, and also records the group and page under the new request id, so replies to
+	 * earlier requests that are still pending are handled with their own state.
 	 */
 	public final int requestPayRecords(int appId, int pageNo, int pageSize,
 			Context c, ResponseHandler callback) {
@@ -147,6 +176,8 @@
 		paramPacker.putSafe("PageSize", String.valueOf(this.pageSize));
 		requestId = NetworkFacade.sendRequestWithBytes(url, params.pack(paramPacker), handler, task, context);
 		pendingRequests.put(requestId, handler);	
+		pendingTasks.put(Integer.valueOf(requestId), task);
+		pendingPages.put(Integer.valueOf(requestId), new int[] { this.pageNo, this.pageSize });
 		
 		return requestId;
 	}
